Text typed into the comment editor is lost when the editor closes before the comment is posted. If the user dismisses it by accident, or closes it while the request is running and the post then fails, only the toast remains and everything has to be typed again. Reopening the editor for the same work, shared draft or replied-to comment should bring the unposted text back, ready to continue. Text for one target must never turn up under another, and a comment that was posted must not reappear. Remembering texts while the app's process lives is enough.

The editor holds the typed text only in the `comment_input_et` view. Nothing in `onViewCreated` fills that view; the method only sets a hint when the editor answers a comment. When the view goes away, the text goes with it, and the next editor for the same target starts empty. For a long comment that is a costly slip, because one stray dismissal is enough.

The failed post is the worse case. The class comment says that the request runs in the host's scope so that closing the editor does not drop it, which invites the user to press send and close. If the server then refuses, the failure branch enables the send button through `view?.`, which does nothing once the view is gone, and shows a toast. The `text` parameter of `onSend` still holds the comment at that moment, but nobody stores it.

The text has to outlive the fragment, since callers build a new editor through `newInstance`. A field on the fragment would therefore not help, and handing the text to the `Communicator` would make every host implement storage for something that belongs to the editor. I keep the texts in a private map in the companion object instead, so no caller changes. Writing them to disk would also survive process death, but it brings a stored format and cleanup questions that this need does not justify.

The key must be exactly what the comment is aimed at: the target type, the work id and the replied comment's id. `onSend` already works out these three values to build its request, so I gather them in a small `CommentTarget` that serves both the request and the map. A missing target type reads as 0 from the arguments, which is `TARGET_WORK`. An editor opened by work id alone and one opened with a comment that has an empty id on the same work therefore share one text, which is right because both post a new comment on that work.

An opening editor takes its text out of the map rather than just reading it, and a closing editor puts it back if it is not blank. With that rule a successful post needs no cleanup of its own, and clearing the field before closing simply leaves nothing behind. `onDestroyView` is the place to put it back, because the fragment's view is still reachable there and every way of closing passes through it. I place the cursor at the end of the restored text so that typing continues where it stopped.

After a success, `close()` leads to `onDestroyView` while the field probably still holds the posted comment, so saving blindly would bring it back next time. The `isTextSent` flag prevents this: it is set when the request starts and reset only on failure. It also covers closing during a running request. In that case the text is not kept yet, so a quickly reopened editor does not offer a comment that may be about to succeed.

On failure there are two situations. If the editor is still open, resetting the flag is enough, because the text is still in the field and will be kept if the user closes without retrying. If `view` is null, the failure branch stores the sent text itself. It does so only when no text is waiting for that target, because the user may have reopened the editor, typed something newer and closed it again; the newer words win. There is one slot per target, so in that rare case the failed text is lost, which I accept rather than gluing two comments together.

Take a new comment on work "42" with the text "Nice colours". Today, closing the editor and opening it again shows an empty field. With the change, closing stores the text under type 0, work "42" and an empty replied id, and the next editor for that work shows "Nice colours" with the cursor after the "s". A reply to comment "c7" on the same work has a different key, so it opens empty with its hint. If the text is sent, the editor is closed and the post fails, today the text is gone; afterwards the next editor for work "42" shows it.

The map lives as long as the process, so I limit it to 20 texts and drop the one that was stored first. Storing removes any existing entry before inserting, so a refreshed text counts as the youngest. No locking is needed, because the lifecycle callbacks run on the main thread and the failure branch already shows a toast, so it must run there as well. If the host's scope is cancelled during a request, that probably ends in the failure branch too, and the text is then kept although the server may have accepted it. The user can see that text and delete it, which is better than losing it silently.

Tests should pin down that closing and reopening restores the text, that replies and new comments on one work stay apart, and that a draft share and a work with equal ids do too. They should also check that a posted comment does not return, that a failure after closing brings the text back without overwriting a newer one, and that the 21st stored text pushes out the first. It is still worth checking that `CommentInputDialog` does not clear the field while closing, since that would leave `onDestroyView` with nothing to keep.

@@ -17,13 +17,17 @@
 /**
  * The comment editor laid over a work (or a shared draft): posts the comment, or a reply to a comment, and hands
  * the comment the server answers to its Communicator. The request runs in the host's scope, so closing the editor
- * does not drop it. An empty comment is not posted.
+ * does not drop it. An empty comment is not posted. Text that was typed but not posted is kept in memory, and the
+ * next editor on the same target starts with it.
  */
 class CommentInputEditorFragment : CommentInputDialog() {
 
     interface Communicator {
         fun onCommentPostSuccess(returnedComment: UiMomentComment)
     }
+
+    /** What a comment is aimed at; the replied id is empty for a new comment. */
+    private data class CommentTarget(val type: Int, val workId: String, val repliedId: String)
 
     companion object {
         private const val ARG_WORK_ID = "work_id"
@@ -33,6 +37,20 @@
         /** What the comment is on: a work (blog), or a shared draft. */
         const val TARGET_WORK = 0
         const val TARGET_DRAFT_SHARE = 1
+
+        private const val MAX_UNSENT_TEXTS = 20
+
+        /** Texts typed but not posted, the oldest first. Used on the main thread only. */
+        private val unsentTexts = LinkedHashMap<CommentTarget, String>()
+
+        private fun keepUnsentText(target: CommentTarget, text: String) {
+            if (text.isBlank()) return
+            unsentTexts.remove(target)
+            unsentTexts[target] = text
+            if (unsentTexts.size > MAX_UNSENT_TEXTS) {
+                unsentTexts.remove(unsentTexts.keys.first())
+            }
+        }
 
         /** A new comment on a work. */
         @JvmStatic
@@ -57,23 +75,47 @@
 
     private val repliedComment by lazy { arguments?.getParcelable<UiMomentComment>(ARG_REPLIED_COMMENT) }
 
+    private val commentTarget by lazy {
+        CommentTarget(
+            arguments?.getInt(ARG_TARGET_TYPE) ?: TARGET_WORK,
+            arguments?.getString(ARG_WORK_ID).orEmpty(),
+            repliedComment?.id.orEmpty()
+        )
+    }
+
+    /** Set when the text is sent and reset only if the post fails, so a posted text is never kept. */
+    private var isTextSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val input = view.findViewById<EditText>(R.id.comment_input_et)!!
         repliedComment?.takeIf { it.id.isNotBlank() }?.let {
-            view.findViewById<EditText>(R.id.comment_input_et)!!.hint = getString(R.string.moment_comment_reply_hint, it.authorNickName)
+            input.hint = getString(R.string.moment_comment_reply_hint, it.authorNickName)
+        }
+        unsentTexts.remove(commentTarget)?.let {
+            input.setText(it)
+            input.setSelection(input.length())
         }
     }
 
+    override fun onDestroyView() {
+        val input = view?.findViewById<EditText>(R.id.comment_input_et)
+        if (!isTextSent && input != null) {
+            keepUnsentText(commentTarget, input.text.toString())
+        }
+        super.onDestroyView()
+    }
+
     override fun onSend(text: String) {
-        val workId = arguments?.getString(ARG_WORK_ID).orEmpty()
-        val repliedId = repliedComment?.id.orEmpty()
-        val request = if (arguments?.getInt(ARG_TARGET_TYPE) == TARGET_DRAFT_SHARE) {
-            ApiNetServer.rxRequests.commentDraftShare(workId, text, repliedId)
+        val target = commentTarget
+        val request = if (target.type == TARGET_DRAFT_SHARE) {
+            ApiNetServer.rxRequests.commentDraftShare(target.workId, text, target.repliedId)
         } else {
-            ApiNetServer.rxRequests.commentBlog(workId, text, repliedId)
+            ApiNetServer.rxRequests.commentBlog(target.workId, text, target.repliedId)
         }
         val context = requireContext().applicationContext
         val host = communicator
+        isTextSent = true
         view?.findViewById<View>(R.id.comment_input_send_tv)?.isEnabled = false
         (requestScope ?: MainScope()).launch {
             val body = try {
@@ -86,6 +128,9 @@
                 close()
                 host?.onCommentPostSuccess(comment.toUiComment())
             } else {
+                isTextSent = false
+                // The editor is closed already: keep the text here, unless a newer one waits for the same target.
+                if (view == null && target !in unsentTexts) keepUnsentText(target, text)
                 view?.findViewById<View>(R.id.comment_input_send_tv)?.isEnabled = true
                 Toast.makeText(context, body?.msg?.takeIf { it.isNotBlank() } ?: context.getString(R.string.moment_comment_post_failed), Toast.LENGTH_SHORT).show()
             }
